A data-record code says how a value is coded and how many bytes it takes, but today it offers callers only its raw number. Anyone who needs the byte count, or the mbus_ coding that matches an unprefixed, composite date or time-of-day code, has to keep a private table, and simple arithmetic on the number goes wrong for some widths. Let every code answer both questions itself. None should count as zero bytes, string should be clearly marked as having no fixed size, and codes without an mbus_ match should say so. Existing numbers, tags and lookups must stay as they are.

The class comment says this enum stands for the amount of bytes allocated and the coding of a data record. What a member carries, though, is only an ordinal. The width lives in the spelling of names such as integer48bit, and the relation between the groups lives in comments. Code holding one of these values can compare it or read its number, but it cannot ask for either of the two facts the type is described as representing.

The relation between the groups is the more treacherous half. The comment above REAL_64BIT already warns that adding 0x10 to an mbus_ value does not always give the second-group value: 16-bit pairs 0x2 with 0x12, while 48-bit pairs 0x6 with 0x17. That irregularity is the cause of the need. The pairing is a fact about this particular list of numbers, so it belongs beside the list and not in every place that wants to cross from one group to the other.

Working the obvious shortcut through shows how it fails. For integer48bit the ordinal is 0x17, and taking away 0x10 leaves 0x7, whereas the 48-bit integer in the mbus_ group is 0x6. For real64bit the ordinal is 0x16, and the same subtraction gives 0x6, which quietly names a 48-bit integer. For integer64bit it gives 0x8, which matches no member at all. For integer16bit it happens to work, which is what makes the mistake easy to miss.

I therefore want two questions answered by the member itself. getMbusCode returns the mbus_ member that carries the same data, and getDataLength returns the number of data bytes. With those, integer48bit leads to mbus_integer48bit and reports 6, and integer64bit leads to mbus_integer64bit and reports 8. Neither result depends on arithmetic over the raw numbers.

Renumbering the second group so that the offset becomes regular would look tidier, but I rule it out. The ordinals are public constants, and a proxy extension keeps one of these codes in a property, so saved stations probably depend on the numbers. Passing a width into each constructor call is another option, but the instances are declared one by one next to the ordinal constants, and that would touch every declaration for something two switches express in one place. Parsing digits out of the tag would be fragile: a BCD tag counts digits, not bits, and string has no digits in it.

The third group needs some thought because it has no mbus_ entries of its own. cp_16units_and_info and cp_16date are 16 bits wide by name, so they map to mbus_integer16bit, and cp_32date maps to mbus_integer32bit. The name timeOfDay gives no width. The command code does, however: it picks cp_16date when the leading byte is 0x02 and timeOfDay when that byte is 0x03. I read 0x03 as the 24-bit integer coding, so timeOfDay maps to mbus_integer24bit and counts as 3 bytes. That is an inference, and it is the one entry I would check against a real frame.

Two members have no mbus_ match. There is only a 32-bit real in the mbus_ group, so real64bit has nothing to map to, and string has no fixed coding there. For both, getMbusCode returns none. I prefer that to null because none is already the member meaning no coding and is also the default, so a caller can compare against it safely. I also prefer it to an exception, since asking the question is legitimate and the answer is simply that there is no counterpart.

Members that are already in the mbus_ group, and none itself, return themselves. That lets a caller apply the conversion without first checking which group a value comes from, and applying it twice gives the same result as applying it once. The default branch of the switch handles this. The cost is that a member added later without a case of its own would also return itself, so whoever extends the list has to visit this switch as well.

For the length I reuse the mapping instead of repeating all the widths. getDataLength deals first with real64bit, which is 8, and string, because neither has a counterpart to take a width from. Everything else goes through getMbusCode and then a short switch on the mbus_ ordinal. BCD packs two digits into a byte, so 2, 4, 6, 8 and 12 digits become 1, 2, 3, 4 and 6 bytes. bcd_12digit thus shares a result with the 48-bit integer, and bcd_8digit with the 32-bit one.

String needs an answer that cannot be confused with a count. Zero is taken by none, where it is literally true that no data bytes follow. I use a named negative constant, VARIABLE_LENGTH, with the value -1, so the case is explicit in calling code. A caller that adds lengths up has to test for it first, which is why it is written down both on the constant and on the method.

Nothing that exists today changes its result. The ordinals, the static instances, DEFAULT and the tag lookup keep their definitions, and callers that cast getOrdinal() to a byte get the same byte. The surrounding comments do need a few words, so that a reader who meets the uneven offset or the third group is pointed to the place holding the pairs instead of working them out again.

A test should pin the whole table, since a table is what this is. The valuable cases are the irregular ones: integer48bit giving mbus_integer48bit and 6, real64bit giving none and 8, string giving none and VARIABLE_LENGTH, and none giving itself and 0. I would add timeOfDay with 3, and one loop asserting that getMbusCode applied to its own result changes nothing. A second loop can check that whenever the counterpart is not none, the member and its counterpart report equal lengths.

@@ -4,7 +4,8 @@
  * without a prefix run from 0x10 to 0x1E. String, composite date and time-of-day entries run from
  * 0x20 to 0x24. Each code has one static instance. The make factories map a raw code or a tag back
  * to that instance through the range of DEFAULT (none); a code with no entry, such as 0x8, matches
- * no member.
+ * no member. getMbusCode leads from any code to its mbus_ counterpart, and getDataLength gives the
+ * number of data bytes the code stands for.
  */
 package com.tridium.mbus.enums;
 
@@ -17,7 +18,9 @@
 
 /**
  * This enum represents the DIF coding field of the DIB. This represents the
- * amount of bytes allocated and the coding for the data record.
+ * amount of bytes allocated and the coding for the data record. The amount of
+ * bytes is given by {@link #getDataLength()}, the matching mbus_ coding by
+ * {@link #getMbusCode()}.
  *
  */
 @NiagaraType
@@ -88,7 +91,8 @@
   // REAL_64BIT takes 0x16, ahead of INTEGER_48BIT at 0x17 and INTEGER_64BIT at 0x18. This differs
   // from the mbus_ group, where 0x6 is the 48-bit integer. A second-group code therefore can't
   // always be formed by adding 0x10 to its mbus_ counterpart: 16-bit gives 0x2 and 0x12, but
-  // 48-bit gives 0x6 and 0x17.
+  // 48-bit gives 0x6 and 0x17. Use getMbusCode to get from one to the other; it returns none for
+  // REAL_64BIT, which has no mbus_ counterpart.
   public static final int REAL_64BIT = 0x16;
   public static final int INTEGER_48BIT = 0x17;
   public static final int INTEGER_64BIT = 0x18;
@@ -100,7 +104,9 @@
   public static final int BCD_8DIGIT = 0x1C;
   public static final int BCD_12DIGIT = 0x1E;
   // The third group runs from 0x20 to 0x24 without gaps: string, then the composite
-  // units-and-info, 16-bit and 32-bit date codes, then time of day.
+  // units-and-info, 16-bit and 32-bit date codes, then time of day. The mbus_ group has no such
+  // entries: getMbusCode maps the composite and time-of-day codes to the mbus_ integer of the same
+  // width, and string to none.
   public static final int STRING = 0x20;
   public static final int CP_16UNITS_AND_INFO = 0x21;
   public static final int CP_16DATE = 0x22;
@@ -153,6 +159,9 @@
 
   public static final BMbusCommandCodes DEFAULT = none;
 
+  // Result of getDataLength for a code that does not fix the number of data bytes.
+  public static final int VARIABLE_LENGTH = -1;
+
   // Lookup is by raw code, not by position: make(0x1A) returns bcd_4digit, and make(0x11) matches
   // no member.
   public static final BMbusCommandCodes make(int ordinal) {return (BMbusCommandCodes)DEFAULT.getRange().get(ordinal, false); }
@@ -161,6 +170,65 @@
   // "cp_16units_and_info".
   public static final BMbusCommandCodes make(String tag)  { return (BMbusCommandCodes)DEFAULT.getRange().get(tag); }
 
+  /**
+   * Get the mbus_ member that carries the data of this code. The mbus_ members
+   * and none return themselves. The result is none for real64bit and string,
+   * which have no mbus_ counterpart.
+   */
+  public BMbusCommandCodes getMbusCode()
+  {
+    switch (getOrdinal())
+    {
+      case INTEGER_8BIT:        return mbus_integer8bit;
+      case INTEGER_16BIT:
+      case CP_16UNITS_AND_INFO:
+      case CP_16DATE:           return mbus_integer16bit;
+      case INTEGER_24BIT:
+      case TIME_OF_DAY:         return mbus_integer24bit;
+      case INTEGER_32BIT:
+      case CP_32DATE:           return mbus_integer32bit;
+      case REAL_32BIT:          return mbus_real32bit;
+      case INTEGER_48BIT:       return mbus_integer48bit;
+      case INTEGER_64BIT:       return mbus_integer64bit;
+      case BCD_2DIGIT:          return mbus_bcd_2digit;
+      case BCD_4DIGIT:          return mbus_bcd_4digit;
+      case BCD_6DIGIT:          return mbus_bcd_6digit;
+      case BCD_8DIGIT:          return mbus_bcd_8digit;
+      case BCD_12DIGIT:         return mbus_bcd_12digit;
+      case REAL_64BIT:
+      case STRING:              return none;
+      default:                  return this;
+    }
+  }
+
+  /**
+   * Get the number of data bytes this code allocates: zero for none, and
+   * VARIABLE_LENGTH for string, whose size is not fixed by the code.
+   */
+  public int getDataLength()
+  {
+    // These two have no mbus_ counterpart to take the width from.
+    if (getOrdinal() == REAL_64BIT) return 8;
+    if (getOrdinal() == STRING) return VARIABLE_LENGTH;
+
+    switch (getMbusCode().getOrdinal())
+    {
+      case MBUS_INTEGER_8BIT:
+      case MBUS_BCD_2DIGIT:     return 1;
+      case MBUS_INTEGER_16BIT:
+      case MBUS_BCD_4DIGIT:     return 2;
+      case MBUS_INTEGER_24BIT:
+      case MBUS_BCD_6DIGIT:     return 3;
+      case MBUS_INTEGER_32BIT:
+      case MBUS_REAL_32BIT:
+      case MBUS_BCD_8DIGIT:     return 4;
+      case MBUS_INTEGER_48BIT:
+      case MBUS_BCD_12DIGIT:    return 6;
+      case MBUS_INTEGER_64BIT:  return 8;
+      default:                  return 0;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // BFrozenEnum
 ////////////////////////////////////////////////////////////////
